Rounded and circular images can only be loaded with a bare outline today. A light avatar on a light background, or a dark one on a dark header, has no visible edge, and a screen can only fix that by stacking extra views around the image. Let a screen ask for a rounded or circular image with a border of a chosen width in dp and a chosen colour. The border should stay inside the image area, look equally thick whatever the size of the source picture, and never be mixed up in the cache with another border. The default image stays unbordered, and existing calls keep their present look.

Both shaped loaders end in a fixed drawing step. The rounded one fills a rounded rectangle covering the whole bitmap, and the circular one fills a circle of radius size/2 that touches all four edges of its square. Nothing is drawn after the fill, and neither transformation takes anything that could describe an outline. A picture whose colours are close to the background therefore simply fades into it.

The need is easy to place. Member lists, group screens and profile pages pass head images through these two loaders, and those pictures are supplied by users, so their colours are unpredictable. A border is the usual answer, and the transformation is the natural place for it, because that is where the exact outline is known. A background drawable behind the view would have to repeat the same radius and would probably drift from it over time.

I add two separate entry points, loadRoundBorderImage and loadCircleBorderImage, and leave the signatures of the existing ones alone. Existing callers pass a context, a default image, an address and a view, and they have to keep compiling and looking the same. Internally the existing loaders hand the transformations a width of zero, so one drawing routine per shape serves both cases instead of a bordered copy of each class.

Geometry is the part to get right. A stroke is centred on its path, so stroking the present outline would push half of the border outside the bitmap, where it is cut off. I move the path inwards by half the border width. For a 100x100 bitmap with radius 8 and a 4 px border, the rectangle goes from (0, 0, 100, 100) to (2, 2, 98, 98) and the corner radius from 8 to 6. The stroke then covers the outermost 4 px, and its outer corner is still 8.

The circle works the same way. At size 100 the present fill has radius 50. With a 4 px border the path has radius 48, so the ring runs from 46 to 50 and still touches the edges of the square. With a border of zero the radius is 50 minus 0, which is exactly what is drawn today.

I draw the picture with the same inset path as the border, not at full size beneath it. Filling to the full edge and stroking on top would leave both with antialiased pixels on the same outer edge, and a dark photo would show as a faint dark line outside a white border. With the shared path, the edge of the picture sits under the middle of the stroke. The price is that a translucent colour would have picture behind only its inner half, so the parameter comment asks for an opaque colour.

Thickness needs care as well. The plain circular loader applies only CircleTransformation, and the comment there describes a circle filling a square of side size. If that side comes from a small source, the view enlarges the result afterwards: a 4 px ring on a 40 px bitmap shown at 100 px would look 10 px thick. A row of avatars from differently sized sources would then have visibly uneven borders.

For that reason the bordered circle runs CenterCrop first, as the rounded loader already does. The bitmap then has the requested size before the ring is drawn, so a pixel of border is normally a pixel on screen. A view with padding or an unusual scale type can probably still scale the result a little, which is a matter for the layout. I do not add CenterCrop to the plain circular loader, because that would change what its existing callers get for no reason connected with borders.

Extreme widths must not break the path. A border wider than the bitmap would turn the inset rectangle inside out or make the circle radius negative. I cap the width at half the shorter side, so a 20x20 bitmap asked for 30 px gets 10: the circle path has radius 5 and the stroke covers everything from the centre to the edge. A negative width is raised to zero, which means no border at all.

Zero needs an explicit check too, since Android treats a stroke width of 0 as a hairline, not as nothing. Without the check a bordered call with a width of zero would gain a one-pixel line in whatever colour was passed. The border is therefore drawn only when the capped width is above zero. On the rounded shape, a border more than twice as thick as the radius brings the path's corner radius down to 0; a round stroke join keeps the outer corners from turning square there.

The cache identity has to follow. The rounded ID currently carries only the radius and the circular one is a constant, which is right only while there is nothing else to vary. If the border stayed out of it, a red ring could be served from the cache where a white one was asked for. I append the width and the colour, and only when the width is above zero. The rounded ID for radius 8 still ends in 8.0 without a border, and becomes 8.0,border4.0,-1 with a 4 px white one, so results already cached for the plain shapes keep their keys.

Two comments stop being true and need new wording. One says the rectangle matches the bitmap exactly; with a border it lies inside the bitmap, which still means no clamped pixels are visible. The other explains the constant circular ID by the absence of parameters. The colour parameter also deserves a clear description, because the neighbouring default image argument is a resource ID while the border colour is a colour value, and both are plain ints that the compiler cannot tell apart.

The default image is handed to Glide as a placeholder and error resource and does not pass through these transformations, so it appears without a border until the picture arrives, or for good if loading fails. It has no rounding applied by this code either, so that is consistent; a screen that minds can supply a default image with the outline already in it. Transforming placeholders would be a different and larger piece of work.

Tests should pin the unbordered case first: same IDs, and a fill that reaches the edge midpoints. For a bordered circle of 100 px with a 4 px opaque border, the pixel at (1, 50) should have the border colour, the one at (50, 50) should come from the picture, and the corner at (0, 0) should stay transparent. IDs should differ when only the width or only the colour differs. An oversized width should fill the shape with the border colour, and a negative one should give the plain shape.

@@ -46,13 +46,44 @@
         float radius = HHSoftDensityUtils.dip2px(context, ROUND_RADIUS_DP);
         // CenterCrop runs first, so corners are rounded on the already cropped bitmap.
         Glide.with(context).load(imageUrl).placeholder(defaultImageID).error(defaultImageID)
-                .transform(new CenterCrop(context), new RoundTransformation(context, radius)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransformation(context, radius, 0, 0)).into(imageView);
+    }
+
+    /**
+     * 加载带边框的圆角图片，边框画在图片区域内，默认图不加边框
+     *
+     * @param borderWidthDp 边框宽度，单位dp，小于等于0时没有边框
+     * @param borderColor   边框颜色值（不是颜色资源ID），应为不透明颜色
+     */
+    public static void loadRoundBorderImage(Context context, int defaultImageID, String imageUrl, ImageView imageView,
+                                            float borderWidthDp, int borderColor) {
+        float radius = HHSoftDensityUtils.dip2px(context, ROUND_RADIUS_DP);
+        float borderWidth = HHSoftDensityUtils.dip2px(context, borderWidthDp);
+        Glide.with(context).load(imageUrl).placeholder(defaultImageID).error(defaultImageID)
+                .transform(new CenterCrop(context), new RoundTransformation(context, radius, borderWidth, borderColor))
+                .into(imageView);
     }
 
     /** 加载圆形图片 */
     public static void loadCircleImage(Context context, int defaultImageID, String imageUrl, ImageView imageView) {
         Glide.with(context).load(imageUrl).placeholder(defaultImageID).error(defaultImageID)
-                .transform(new CircleTransformation(context)).into(imageView);
+                .transform(new CircleTransformation(context, 0, 0)).into(imageView);
+    }
+
+    /**
+     * 加载带边框的圆形图片，边框画在图片区域内，默认图不加边框
+     *
+     * @param borderWidthDp 边框宽度，单位dp，小于等于0时没有边框
+     * @param borderColor   边框颜色值（不是颜色资源ID），应为不透明颜色
+     */
+    public static void loadCircleBorderImage(Context context, int defaultImageID, String imageUrl, ImageView imageView,
+                                             float borderWidthDp, int borderColor) {
+        float borderWidth = HHSoftDensityUtils.dip2px(context, borderWidthDp);
+        // CenterCrop brings the source to the requested size first, so the border is not scaled
+        // together with a smaller or larger source.
+        Glide.with(context).load(imageUrl).placeholder(defaultImageID).error(defaultImageID)
+                .transform(new CenterCrop(context), new CircleTransformation(context, borderWidth, borderColor))
+                .into(imageView);
     }
 
     /** 从缓存池取位图，没有时新建 */
@@ -65,15 +96,40 @@
         return bitmap;
     }
 
+    /** 限制边框宽度，最小为0，最大为短边的一半 */
+    private static float limitBorderWidth(float borderWidth, int width, int height) {
+        return Math.max(0, Math.min(borderWidth, Math.min(width, height) / 2f));
+    }
+
+    /** 创建边框画笔 */
+    private static Paint createBorderPaint(float borderWidth, int borderColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // Keeps the outer corners round when the border is too thick for the path to have a radius.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
+    /** 边框在缓存ID中的部分，没有边框时为空，ID保持不变 */
+    private static String getBorderId(float borderWidth, int borderColor) {
+        return borderWidth > 0 ? ",border" + borderWidth + "," + borderColor : "";
+    }
+
     /**
      * 圆角处理
      */
     private static class RoundTransformation extends BitmapTransformation {
         private final float radius;
-
-        RoundTransformation(Context context, float radius) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        RoundTransformation(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -85,12 +141,20 @@
             Bitmap result = obtainBitmap(pool, width, height);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP repeats edge pixels, but the rectangle below matches the bitmap exactly, so no
-            // clamping shows.
+            // CLAMP repeats edge pixels, but the rectangle below never reaches outside the bitmap,
+            // so no clamping shows.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // A stroke is centred on its path, so the path moves in by half the border width.
+            float border = limitBorderWidth(borderWidth, width, height);
+            float inset = border / 2f;
+            RectF rect = new RectF(inset, inset, width - inset, height - inset);
+            float corner = Math.max(radius - inset, 0);
             // Only the rounded rectangle is painted, so the pixels cut off at the corners get no
             // paint.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            canvas.drawRoundRect(rect, corner, corner, paint);
+            if (border > 0) {
+                canvas.drawRoundRect(rect, corner, corner, createBorderPaint(border, borderColor));
+            }
             return result;
         }
 
@@ -98,7 +162,7 @@
         public String getId() {
             // The radius is part of the ID, so a 4px and an 8px result are cached under different
             // keys.
-            return "HHSoftImageUtils.RoundTransformation" + radius;
+            return "HHSoftImageUtils.RoundTransformation" + radius + getBorderId(borderWidth, borderColor);
         }
     }
 
@@ -107,8 +171,13 @@
      */
     private static class CircleTransformation extends BitmapTransformation {
 
-        CircleTransformation(Context context) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -125,16 +194,22 @@
             shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
-            // A circle of radius size/2 centred in the square touches all four edges.
+            // A circle of radius size/2 centred in the square touches all four edges. With a border
+            // the path moves in by half its width, so the border's outer edge touches them.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float border = limitBorderWidth(borderWidth, size, size);
+            float circleRadius = r - border / 2f;
+            canvas.drawCircle(r, r, circleRadius, paint);
+            if (border > 0) {
+                canvas.drawCircle(r, r, circleRadius, createBorderPaint(border, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The ID is constant because this transformation has no parameters.
-            return "HHSoftImageUtils.CircleTransformation";
+            // Only the border varies, so the ID is constant for circles without one.
+            return "HHSoftImageUtils.CircleTransformation" + getBorderId(borderWidth, borderColor);
         }
     }
 }
